When the add-documents screen has no items, it still goes through the ordinary scaffold, and whoever builds the screen cannot show anything else. Let the code that creates this content optionally supply its own content for the empty case, laid out with the same padding the screen receives. Creators that supply nothing must get exactly the screen they get today.

Today this class has one outcome for every list it is given. As its header says, each call either skips or builds an AddDocumentsScaffoldContent from the captured values and passes it into Surface. The list is captured as items, but nothing here treats an empty one differently, and the constructor has no parameter through which a caller could ask for something else. The class already holds both the list and the incoming padding, so it is a natural place for the choice.

I want an optional ItemFunction, the interface this class implements itself. Its invoke takes the padding, composer and flags, which is just what an empty state needs to lay itself out. The existing nine-argument constructor stays and delegates with null, and null means the present path is taken even for an empty list. I considered wrapping the replacement in Surface too, but the content lambda there probably does not receive the padding, so the replacement would lose the value it most needs. The replacement therefore draws its own background if it wants one, and enabled has no effect on it; the field comment says so.

The placement relative to the skip rule matters. The rule masks the flags with 0x51 and compares with 16, which leaves out the bits in 0xE. By the Compose flag layout those should be the bits describing the padding. Ignoring them is harmless while the padding is only null-checked, but a replacement that uses the padding could keep a stale one. With an empty list and flags of 20, the mask gives 16, so the present lines skip whenever the composer is skipping, although the 4 marks the padding as changed. With a replacement supplied, the new branch runs first and calls it with 4, so it can make its own skip decision. Without a replacement, flags of 20 still reach the same check and give the same result.

I pass on only recomposeFlags & 0xE and not the whole number. The higher bits most likely describe this content object, not the replacement, and handing over the 16 could make the replacement believe that it is unchanged itself. For flags of 32 the replacement gets 0, which leaves it to compare the padding on its own. The null test on emptyContent comes before items.isEmpty(), so the list is not even queried for creators that do not use the option.

Tests should pin down four cases: an empty list with a replacement calls it once with the same padding and composer; flags of 20 arrive there as 4 even while the composer is skipping; a non-empty list with a replacement never calls it; and the nine-argument constructor leaves emptyContent null and takes the usual path for an empty list. The comment on enabled also needs mending, because it calls that field the only captured value not forwarded to the scaffold content, and the replacement is not forwarded either.

@@ -2,7 +2,8 @@
  * Wraps the add-documents scaffold in a Surface. Each call takes padding, composer and flags,
  * skips when the composer reports nothing to redo, and otherwise builds an
  * AddDocumentsScaffoldContent from its captured values and passes it into Surface as a keyed
- * composable lambda.
+ * composable lambda. When there are no items and content for that case was supplied, the call goes
+ * to that content instead, ahead of the skip check and without a Surface.
  */
 package documents.add;
 
@@ -32,10 +33,15 @@
 
 public final class AddDocumentsScreenContent implements ItemFunction {
     /**
-     * Passed as Surface's second argument; it is the only captured value that is not forwarded to
-     * the scaffold content.
+     * Passed as Surface's second argument; it is not forwarded to the scaffold content and has no
+     * effect on emptyContent.
      */
     public final boolean enabled;
+    /**
+     * Shown in place of the Surface and scaffold while items is empty; null keeps the scaffold for
+     * an empty list too.
+     */
+    public final ItemFunction emptyContent;
     public final List items;
     public final WindowSizeClass state;
     public final MutableBooleanState pickedItems;
@@ -56,6 +62,23 @@
             AddDocumentViewModel viewModelRef,
             AddDocumentScreenType screenType
     ) {
+        this(enabled, items, state, pickedItems, context, onAddFile, onSubmit, viewModelRef,
+                screenType, null);
+    }
+
+    public AddDocumentsScreenContent(
+            boolean enabled,
+            List items,
+            WindowSizeClass state,
+            MutableBooleanState pickedItems,
+            Context context,
+            ExpandCallback onAddFile,
+            CalendarSuspendFunction onSubmit,
+            AddDocumentViewModel viewModelRef,
+            AddDocumentScreenType screenType,
+            ItemFunction emptyContent
+    ) {
+        this.emptyContent = emptyContent;
         this.enabled = enabled;
         this.items = items;
         this.state = state;
@@ -73,6 +96,12 @@
         Composer composer = (Composer) composerArg;
         int recomposeFlags = ((Number) flagsArg).intValue();
         ShiftUiKt.requireNotNullParameter(args, "it");
+        // The skip rule below ignores the padding bits, so content that uses the padding has to be
+        // called before it. Only those bits are passed on; the rest do not describe emptyContent.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            this.emptyContent.invoke(args, composer, recomposeFlags & 0xE);
+            return Unit.INSTANCE;
+        }
         ComposerImpl composerImpl;
         // Same skip rule as AddDocumentsContent: flags masked with 0x51 equal to 16 while the
         // composer is skipping leave the previous content in place.
